When the order details fail to load, whether because the server reports an error or the request never gets through, the detail page dismisses its loading dialog, shows a brief "加载数据失败!" toast and then stays empty. The only way to try again is to leave the page and reopen the order from the list. On a flaky mobile connection that is tedious. After a failed load, the page should keep the same message but offer to send the same request again, with a choice to cancel and keep today's empty page.

Today the activity reads the order id from the intent in onCreate as a local variable, shows the LoadingDialog and calls loadDeviceDetail with that id. The callback turns the outcome into message 0, 1 or 2. In messageHandler, code 0 dismisses the dialog and binds the data. Codes 1 and 2 both dismiss the dialog and show ToastUtils.showToast with "加载数据失败!", only in a different order. After that nothing else happens. The id is gone once onCreate returns, and no view on the page starts a new request. A failed load is therefore final for this instance of the activity.

That is the gap. Code 2 comes from onError, which covers timeouts and dropped connections, and those are often temporary. Code 1 covers a body that does not parse or that reports isSuccess false, and retrying can also help there. In both cases the user has a blank page and a toast that disappears after a moment.

The smallest useful change is a prompt shown after code 1 or 2. It keeps the same "加载数据失败!" text and offers "重试" and "取消". Cancelling dismisses the prompt and leaves the page as it is today. Retrying shows the loading dialog again and repeats the same post with the same "Id". To make that possible, the id becomes a field. onCreate assigns the field instead of declaring a local, and the existing loadDeviceDetail(deviceID) call keeps working unchanged because it now reads the field. The comment there about getStringExtra yielding null still holds. A null id is passed on just as before, and a retry passes the same null, so nothing about the request changes.

I use android.app.AlertDialog from the platform rather than a custom layout. The layout file has no spare view for an inline retry button, and the hplib helpers the file uses offer only a toast as far as these lines go. AlertDialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which only dismisses, and that is what "取消" should do.

I also considered an inline retry, such as turning the empty page into a tap target, or re-requesting automatically a fixed number of times. An automatic loop hides the failure and can hammer a server that is returning errors on purpose. A tap target needs a new view and layout change. The dialog keeps the decision with the user and touches only this class.

The retry path calls progressDialog.createDialog() and then loadDeviceDetail(deviceID), the same two calls onCreate makes, in the same order. loadDeviceDetail already calls updateLoadingState(-1) itself, so the dialog gets the same state as on first load. One thing still has to be checked: whether LoadingDialog can be shown again after dismissDialog has been called on it. The name createDialog suggests it builds and shows a fresh dialog each time, so this probably works, but it is the one assumption the retry rests on.

Lifecycle needs care. The response arrives asynchronously, and the activity may already be finishing when message 1 or 2 is handled. Showing an AlertDialog then would attach a window to a dead activity. So the helper returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so a duplicate message cannot stack a second prompt. The dialog is kept in a field, and onDestroy dismisses it if it is still up. That avoids a leaked window when the user rotates or leaves while the prompt is on screen. The field stays null until the first failure, and onDestroy checks for that.

The handler comment says 1 and 2 show the same toast. That becomes false, so I rewrite it to say they both offer the retry prompt. Code 0 is untouched, and so is the rule that other codes are ignored and leave the dialog open. The toast is replaced rather than kept next to the dialog, because the same sentence twice on screen adds nothing. The message text itself stays character for character.

A retry can only follow a failure. bindDetail runs only after code 0, so imagePaths is still empty when a retry is sent, and its append-only handling cannot duplicate pictures. musicFile is also still null, and no click listener has been attached to voiceLengthLayout yet. If the retried request succeeds, code 0 binds exactly as a first-time success would. If it fails again, the prompt appears again, and the user can keep retrying or cancel.

Consider a network failure on first open. Under the present lines, onError posts 2, the loading dialog is dismissed, the toast "加载数据失败!" flashes, and the page stays blank for good. Under the new lines, the loading dialog is dismissed and an AlertDialog with "加载数据失败!" and buttons "重试" and "取消" appears. Tapping "重试" shows the loading dialog and posts "Id" with the same value as before. If that response parses and isSuccess is true, message 0 dismisses the loading dialog and bindDetail fills the page.

Second example: the server answers with a body that JsonUtils.fromJsonSafe cannot parse, so deviceDetail is null and code 1 is sent. Today that gives the same toast and blank page. With the change, it gives the same prompt. Tapping "取消" closes it and leaves the blank page, matching today's end state minus the toast. If the user instead presses back while the prompt is showing, the dialog is cancelable, so back dismisses it first, again leaving today's page.

A test should pin down several things. Message 1 and message 2 each dismiss the loading dialog and show exactly one prompt with the unchanged text. "重试" issues a second request carrying the same "Id" value as the first, including when that value is null. "取消" sends nothing. A failure message handled after finish() shows no dialog. Destroying the activity with the prompt open leaves no window behind. Code 0 should still bind the fields as before, with no prompt.

@@ -10,6 +10,8 @@
 package com.galrolix.kingforerepair.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -96,6 +98,15 @@
      * null.
      */
     private String musicFile; //封装音频文件路径
+    /**
+     * Id of the order shown on this page, kept so that a failed load can be requested again with
+     * the same value.
+     */
+    private String deviceID; //单据id
+    /**
+     * Offered after message 1 or 2; stays null until the first failure.
+     */
+    private AlertDialog failureDialog; //加载失败提示框
     ToolbarManager titleBar; //工具栏
 
     /**
@@ -108,8 +119,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // All three codes close the dialog; only 0 binds data, and 1 and 2 show the same
-            // toast. Any other value is ignored and leaves the dialog open.
+            // All three codes close the dialog; only 0 binds data, and 1 and 2 offer the same
+            // retry prompt. Any other value is ignored and leaves the dialog open.
             switch (msg.what) {
                 case 0: { //成功加载完数据
                     progressDialog.dismissDialog(); //关闭加载提示
@@ -118,13 +129,13 @@
                     break;
                 }
                 case 1: { //后台加载数据失败
-                    ToastUtils.showToast(CheckActivity.this, "加载数据失败!");
                     progressDialog.dismissDialog(); //关闭加载提示
+                    showLoadFailure();
                     break;
                 }
                 case 2: { //网络请求失败
                     progressDialog.dismissDialog();
-                    ToastUtils.showToast(CheckActivity.this, "加载数据失败!");
+                    showLoadFailure();
                     break;
                 }
             }
@@ -250,7 +261,8 @@
         titleBar = ToolbarManager.getInstance(this);
         // getStringExtra yields null when the extra is absent; the value is passed on unchanged as
         // the "Id" parameter.
-        String deviceID = getIntent().getStringExtra("deviceID"); //获取传递过来的数据：单据id
+        // It is kept in the field so that a retry sends the same value.
+        deviceID = getIntent().getStringExtra("deviceID"); //获取传递过来的数据：单据id
         progressDialog = new LoadingDialog(this); //创建加载提示框
         voiceController = new AudioPlayWindow(this); //给语音控制层赋值
         progressDialog.createDialog(); //显示加载提示框
@@ -330,6 +342,33 @@
     }
 
     /**
+     * Runs on the main thread after message 1 or 2. Offers to send the same request again or to
+     * keep the page as it is; nothing is shown once the activity is finishing or while a prompt is
+     * already up.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    //重新加载设备详情页面数据
+    private void retryLoad() {
+        progressDialog.createDialog(); //显示加载提示框
+        loadDeviceDetail(deviceID);
+    }
+
+    /**
      * Tapping an image opens ImagePreviewActivity at the tapped position, passing the whole path
      * list and the "inter" flag.
      */
@@ -349,6 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss(); //避免窗口泄漏
+        }
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
